Simplify how TaskContent is turned into a Parcel and back. The layout of the equipment list and of the count-down flag is spelled out twice, once on the reading side and once on the writing side, and the comments explaining it stand on one side only. The reading side also hands a long run of values to the constructor by position, so two mixed-up URLs would compile without complaint. Each layout rule should be stated in one place, and it should be obvious which field each read fills. The parcel layout, field order and results must stay exactly as they are.

The header comment states the contract of this class: writeToParcel and Creator.createFromParcel have to handle the fields in the same order, and a change to one needs the same change in the other. Most fields make that easy, because a writeString on one side answers a readString on the other. Two fields do not. The equipment list is a count followed by that many items, and isCountDown is a boolean squeezed into an int. For both, the encoding is worked out inline in writeToParcel and decoded inline again in createFromParcel.

That is the duplication worth removing. The explanation of the count sits above dest.writeInt(equipments.size), and the explanation of the 1-or-0 flag sits above the last writeInt, while the reading side has a bare List constructor call over parcel.readInt() and a bare parcel.readInt() != 0 with no hint of either rule. Someone who starts from createFromParcel has to find the other method to learn why an int is read in the middle of the arguments.

The second awkwardness is in the same constructor call. Every value is passed by position, and after the equipment list come five identical parcel.readString() lines in a row. Nothing there says which is the thumbnail and which is the left video. If one field is added or moved, the compiler cannot help, since all five have the same type. I want each read to carry the name of the field it fills, so that the list can be held against the writes line by line.

So I put the two halves of each special encoding next to each other as private Parcel extensions in the companion object: writeEquipments beside readEquipments, and writeFlag beside readFlag, each pair under the comment that explains it. Both the Creator class and writeToParcel sit inside TaskContent, so they can reach private companion members, and nothing new becomes public. The constructor call then uses named arguments throughout, and the two method bodies shrink to one call per field.

The platform offers ready-made calls that look tempting, and I am leaving them alone. writeTypedList and createTypedArrayList would shorten the list handling, but they put a presence marker in front of every item, which changes the layout that this class uses now. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level the app supports. Generating the whole thing with a Parcelize annotation would need a build plugin and would do away with the hand-written Creator class, which is more than a tidy-up should touch.

Named arguments bring one point to watch. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is still the sequence of lines. I therefore keep the lines in today's order, from uuid to isCountDown. Names protect against filling the wrong field, but they do not make the lines free to move, so the warning in the header has to stay. I extend it to say where the paired halves live.

Take a task with two equipments and isCountDown set to true. Today the writer puts down the int 2, then the two items, then the URL strings, and finally the int 1; the reader takes the 2, builds two items, reads five strings and turns the 1 into true. With the helpers the same ints and items go out in the same order, and the same values come back. With an empty equipment list and a false flag, a 0 is written where the list goes, thumbnailUrl follows directly, and the last int is 0, which reads back as false. An int of 7 in the flag slot reads as true both before and after.

The failure behaviour does not move either. The !! on uuid, on title and on the two string lists stays, so a null in any of those slots still throws, and the URL reads remain nullable. The repository and the recording view model construct TaskContent themselves, and NewSessionItem holds a nullable one; the constructor is untouched, so none of them should notice anything.

A test should pin down the round trip with a distinct value in each of the five URL fields, because equal or null values would hide a swap. It should cover a list of two equipments as well as an empty one, with the flag both true and false. Comparing the data class as a whole is only as good as the equality of EquipmentContent, which still has to be checked. Reading a parcel by hand, expecting the count before the first item and 1 or 0 at the end, would also guard the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Carries one task's timing, text, equipment and media links, and converts them to and from an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order, so changing one needs the same change in the other.
+ * same order, so changing one needs the same change in the other. The equipment list and the
+ * count-down flag need more than a single Parcel call, so their write and read halves are kept side
+ * by side in the companion object.
  */
 package com.lorvorix.data.domain
 
@@ -25,6 +27,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskContent> = Creator()
+
+        // Writing the size before the items tells the reader where the equipment list ends and the
+        // next field begins.
+        private fun Parcel.writeEquipments(equipments: List<EquipmentContent>, flags: Int) {
+            writeInt(equipments.size)
+            equipments.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEquipments(): List<EquipmentContent> {
+            return List<EquipmentContent>(readInt()) {
+                EquipmentContent.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // The flag is stored as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<TaskContent> {
@@ -32,20 +58,18 @@
             // uuid and title are read with !!, so a parcel holding null in those slots throws,
             // while the URL fields stay nullable.
             return TaskContent(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                List<EquipmentContent>(parcel.readInt()) {
-                    EquipmentContent.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                uuid = parcel.readString()!!,
+                seconds = parcel.readInt(),
+                title = parcel.readString()!!,
+                instructions = parcel.createStringArrayList()!!,
+                hints = parcel.createStringArrayList()!!,
+                equipments = parcel.readEquipments(),
+                thumbnailUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                videoUrl = parcel.readString(),
+                audioUrl = parcel.readString(),
+                leftVideoUrl = parcel.readString(),
+                isCountDown = parcel.readFlag()
             )
         }
 
@@ -64,18 +88,12 @@
         dest.writeString(title)
         dest.writeStringList(instructions)
         dest.writeStringList(hints)
-        // Writing the size before the items tells the reader where the equipment list ends and the
-        // URLs begin.
-        dest.writeInt(equipments.size)
-        equipments.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeEquipments(equipments, flags)
         dest.writeString(thumbnailUrl)
         dest.writeString(imageUrl)
         dest.writeString(videoUrl)
         dest.writeString(audioUrl)
         dest.writeString(leftVideoUrl)
-        // The flag is stored as 1 or 0, and any non-zero int is read back as true.
-        dest.writeInt(if (isCountDown) 1 else 0)
+        dest.writeFlag(isCountDown)
     }
 }
